When registering a producer or listing producers fails, the connection leaves no record of why. The register methods swallow I/O errors without a trace. A missing or rejected registration response gives the same silent false. The producer listing quietly drops records it cannot parse. Stream errors elsewhere go straight to the console without a stack trace.

Failures and key steps should go to the standard Java log, naming the server they concern and the reason. The existing console prints should move into that log too. Return values and behaviour stay as they are.

Both register overloads wrap their work in a try block whose catch does nothing useful. The catch calls `e.toString()` and throws the result away. A broken pipe while writing the register-producer packet, or a failure to get the socket's output stream, therefore turns into a bare `false`. No message and no stack trace go anywhere. DiagModel only sees that `register` did not return true, so there is nothing for a user or maintainer to go on.

That catch is not the only silent path. The constructor sets a 5 second read timeout, and `readRegistrationResponse` hands the connection's own input wrapper to `PacketParser.readRegistrationResponse`. According to the comment there, that parser turns a read error into null. So a server that never answers, or that closes the socket, probably arrives as a null packet. `PktRegisterProducerResponse.validate` then most likely rejects it. A response that arrives but fails validation ends up exactly the same way: false, with no trace. Three quite different situations look identical from outside: a write error, no readable reply, and a rejected reply.

`getAllProducer` has the same problem in a few shapes. A header that fails validation and a header that reports zero producers both return false through the same combined condition, with nothing recorded. Inside the loop, a record whose parse gives null is dropped. The loop still counts it, so the caller's list can come back shorter than the header promised. The method still returns true, and nothing says a record went missing. Its only diagnostic is `System.out.println(e.getMessage())` in the catch. That loses the exception type and stack trace, and it writes to stdout where nothing collects it. `getOutputStream` does the same thing on its own catch path.

I want each of these outcomes to leave one clear line in a log. Each line should name the server endpoint and say what happened. java.util.logging is part of the standard library and needs no new dependency. A class-level `Logger` named after `DynoServerConnection` lets a deployment adjust verbosity for this class through the usual logging configuration. I am not adding a logging framework the project does not already use.

Every message needs to say which server it is about, because the GUI can hold several connections at once. I will add a small private helper that formats `szIP` and `nPort` as host:port. `disconnect` sets `szIP` to null and `nPort` to 0. The helper therefore prints a placeholder instead of "null:0" when a call comes in after disconnect, for example `readRegistrationResponse` called on the closed connection. The helper is private, so no caller is affected.

For `register`, the try block gets a FINE line before the request goes out, naming the producer handle. A successful validation adds an INFO line. A rejected registration adds a WARNING line. The catch replaces the empty `e.toString()` with `LOG.log(Level.WARNING, ..., e)`, so the stack trace is kept. The services overload gets the same treatment, and its FINE line also gives the number of services. I guard against a null list there, because I do not know that `createRegisterProducerPacket` rejects one. `producer.getHandle()` is already called before anything else in both methods. Using it again in the log messages cannot introduce a new failure: if `producer` were null, the existing first line would already throw.

`readRegistrationResponse` is where the "no reply" and "bad reply" cases can be told apart. I keep calling `PktRegisterProducerResponse.validate(packet)` exactly as today and return its result unchanged. I do not short-circuit on null, because that would rely on my assumption about how `validate` treats null. Only when the result is false do I look at the packet. A null packet gets a warning that no readable registration response came from the endpoint, which covers the timeout and closed-socket cases. A non-null packet gets a warning that the response failed validation. The method is public, so other code may call it directly; that code gets the same boolean plus the log line.

In `getAllProducer` I split the early-return condition into its two halves. `!validate(header)` is checked first and `header.getNoOfProducer() == 0` second. That is the same short-circuit order as the existing `||`, so a null header still never reaches `getNoOfProducer`. Each half returns `bReturn`, still false at that point, exactly as before. The invalid-header branch says whether the header was missing (null) or present but invalid. The zero-count branch logs at INFO rather than WARNING, because an empty server is a legitimate state, even though the method reports it as false.

In the loop, a null record now increments a local count and logs its 1-based position against the header's count. After the loop, if any were dropped, a single warning gives the total. A FINE line then reports how many records were actually read. I compute that as the header count minus the dropped count rather than from `pktList.size()`. The method appends to whatever the caller passed, so the list size would include entries from earlier calls. The catch logs the IOException with its stack trace in place of the stdout print.

Take a worked case. The header says 3 and the second record fails to parse. Today `pktList` gains two entries, the method returns true, and nothing else happens. With the new lines the result and list are identical. The log also shows "Producer record 2 of 3 from host:port could not be parsed" and "1 of 3 producer records from host:port were dropped". At FINE level it shows "Read 2 producers from host:port". In a second case the server accepts the connection and then stays silent after the registration request. Today `register` returns false after the 5 second timeout with no trace. It will still return false, but "No readable registration response from host:port" is now logged at WARNING. A later look at the log tells that apart from a rejected registration.

`getOutputStream` is used by DeviceStatus creation and by the firmware configurator in tests. Its catch swaps `System.out.println(e.getMessage())` for a WARNING with the endpoint and exception. It still returns null in that case. The constructor gets one INFO line once the socket and input wrapper exist, recording which endpoint was connected. Its exceptions still propagate untouched, because a failure there is already the caller's to report.

One change a caller can notice is that the two `System.out.println` calls no longer write to stdout. Those messages now go through the logger, which by default prints WARNING to stderr through the console handler, with the stack trace. Return values, exceptions thrown, the packets written, and the order of reads and writes stay the same. The existing comments stay accurate: the timeout comment still holds, since the methods still return false, and so does the note on `getAllProducer` that the list can be shorter than the header's count.

A test should pin down that logging did not change behaviour, and that the messages appear. Attach a capturing Handler to the class logger. Run the existing register test against a local server socket and check that it still returns true and logs the INFO line. Serve a producer list whose header claims 3 with one malformed record: the list should gain 2 entries, the method should return true, and exactly one per-record warning plus one summary warning should be captured. Closing the server socket before replying to a registration should give false plus the "no readable registration response" warning.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynoServerConnection
 {
@@ -28,6 +30,14 @@
 	private DataInputStream inputStream;
 	private DeviceStatus deviceStatus;
 
+	private static final Logger LOG = Logger.getLogger(DynoServerConnection.class.getName());
+
+	// Describes the far end for log messages; stays readable after disconnect has cleared it.
+	private String endpoint()
+	{
+		return (szIP != null ? szIP : "<disconnected>") + ":" + nPort;
+	}
+
 	public DynoServerConnection(String ip, int port) throws UnknownHostException, IOException
 	{
 		szIP = ip;
@@ -39,6 +49,7 @@
 		// getInputStream hands out this wrapper; the response readers below read through it too,
 		// so bytes it buffers ahead are kept for the next reader.
 		inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		LOG.info("Connected to dyno server " + endpoint());
 		registeredProducer = null;
 	}
 
@@ -48,6 +59,7 @@
 		boolean bReturn = false;
 		try
 		{
+			LOG.fine("Registering producer " + producer.getHandle() + " with " + endpoint());
 			PktRegisterProducer pktRequest = PacketFactory.createRegisterProducerPacket(producer.getHandle(), PktRegisterProducer.ConnectMode.Debugger);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.write(pktRequest.toStream());
@@ -60,11 +72,14 @@
 			{
 				deviceStatus = new DeviceStatus(getOutputStream());
 				registeredProducer = producer;
-			}
+				LOG.info("Registered producer " + producer.getHandle() + " with " + endpoint());
+			}
+			else
+				LOG.warning("Registration of producer " + producer.getHandle() + " with " + endpoint() + " was not accepted");
 		}
 		catch(IOException e)
 		{
-			e.toString();
+			LOG.log(Level.WARNING, "Registration of producer " + producer.getHandle() + " with " + endpoint() + " failed", e);
 		}
 		return bReturn;
 	}
@@ -75,6 +90,8 @@
 			boolean bReturn = false;
 			try
 			{
+				LOG.fine("Registering producer " + producer.getHandle() + " with " + (services == null ? 0 : services.size())
+						+ " services with " + endpoint());
 				PktRegisterProducer pktRequest = PacketFactory.createRegisterProducerPacket(producer.getHandle(), PktRegisterProducer.ConnectMode.Debugger, services);
 				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 				out.write(pktRequest.toStream());
@@ -83,11 +100,14 @@
 				{
 					deviceStatus = new DeviceStatus(getOutputStream());
 					registeredProducer = producer;
+					LOG.info("Registered producer " + producer.getHandle() + " with services with " + endpoint());
 				}
+				else
+					LOG.warning("Registration of producer " + producer.getHandle() + " with services with " + endpoint() + " was not accepted");
 			}
 			catch(IOException e)
 			{
-				e.toString();
+				LOG.log(Level.WARNING, "Registration of producer " + producer.getHandle() + " with services with " + endpoint() + " failed", e);
 			}
 			return bReturn;
 		}
@@ -102,7 +122,15 @@
 	{
 		// Reads through the connection's own wrapper; the parser turns a read error into null.
 		PktRegisterProducerResponse packet = PacketParser.readRegistrationResponse(inputStream);
-		return PktRegisterProducerResponse.validate(packet);
+		boolean bValid = PktRegisterProducerResponse.validate(packet);
+		if(!bValid)
+		{
+			if(packet == null)
+				LOG.warning("No readable registration response from " + endpoint());
+			else
+				LOG.warning("Registration response from " + endpoint() + " failed validation");
+		}
+		return bValid;
 	}
 
 	/**
@@ -122,8 +150,18 @@
 			PktProducerListHeader header = PacketParser.getProducerListHeader(in);
 			// A header that fails validation or reports zero producers ends early with false;
 			// otherwise the loop reads as many records as the header's count.
-			if(!PktProducerListHeader.validate(header) || header.getNoOfProducer() == 0)
+			if(!PktProducerListHeader.validate(header))
+			{
+				LOG.warning("Producer list header from " + endpoint()
+						+ (header == null ? " could not be read" : " failed validation"));
 				return bReturn;
+			}
+			if(header.getNoOfProducer() == 0)
+			{
+				LOG.info("Dyno server " + endpoint() + " reports no producers");
+				return bReturn;
+			}
+			int nDropped = 0;
 			for(int i = 0; i < header.getNoOfProducer() ; i ++)
 			{
 				PktProducerData producer = PacketParser.getProducerData(in);
@@ -131,12 +169,22 @@
 				// up shorter than the header's count.
 				if(producer != null)
 					pktList.add(producer);
-			}
+				else
+				{
+					nDropped++;
+					LOG.warning("Producer record " + (i + 1) + " of " + header.getNoOfProducer()
+							+ " from " + endpoint() + " could not be parsed");
+				}
+			}
+			if(nDropped > 0)
+				LOG.warning(nDropped + " of " + header.getNoOfProducer() + " producer records from "
+						+ endpoint() + " were dropped");
+			LOG.fine("Read " + (header.getNoOfProducer() - nDropped) + " producers from " + endpoint());
 			bReturn = true;
 		}
 		catch(IOException e)
 		{
-			System.out.println(e.getMessage());
+			LOG.log(Level.WARNING, "Listing producers from " + endpoint() + " failed", e);
 		}
 		return bReturn;
 	}
@@ -199,7 +247,7 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println(e.getMessage());
+			LOG.log(Level.WARNING, "Could not open output stream to " + endpoint(), e);
 		}
 		return stream;
 	}
